Every album cell in the folder grid always shows the photo count in parentheses, and a screen using this adapter cannot turn it off. Some layouts only want the folder name and thumbnail. Add a way to hide or show the count at runtime. The count stays shown by default.

Today getView fills countText with "(" + photoCount + ")" on every bind, with no condition. So a folder with photoCount 12 always shows "(12)" under its name. Nothing in the adapter lets the owning fragment change that. The adapter already has small per-grid settings, such as setItemHeight and setNumColumns. A display toggle for the count fits the same pattern: a field the adapter reads on each bind.

I want a boolean field, true by default, so every current caller keeps seeing "(12)". A setter changes it. Like setItemHeight, the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the visible cells rebind at once. I hide the count with View.GONE rather than an empty string. With an empty string the TextView would keep its space next to the name, and View.GONE removes it. I also don't want to change the grid_item_album layout or inflate a second layout. That would split the view recycling for a purely cosmetic choice.

Recycling is the main edge case. A cell bound while the count was hidden can come back as convertView after the count is shown again. So the shown branch has to set View.VISIBLE explicitly before setting the text, and the hidden branch must always set GONE. The name text and thumbnail loading stay exactly as they are in both cases. The file's header comment says each cell shows the count in parentheses, so it needs a note that the count can now be hidden.

A test should pin three things. With the default, a folder with photoCount 12 shows "(12)" with its count view visible. After the setter is called with false, the same position's count view is GONE. Then, after setting it back to true and binding again with that recycled view, the count view is visible again and reads "(12)". Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's folders list to a grid of album cells, each showing a thumbnail, the folder
- * name and the photo count in parentheses. Cells are reused through a FolderViewHolder kept in the
+ * name and the photo count in parentheses (the count can be hidden through setShowPhotoCount).
+ * Cells are reused through a FolderViewHolder kept in the
  * view's tag, and thumbnails come from the fragment's imageLoader. Row height has no value until a
  * layout listener calls setItemHeight, which rebuilds the shared layout params, resizes image
  * loading and refreshes the grid. Count and items read the fragment's list on each call, so
@@ -40,6 +41,8 @@
 	private int itemHeight = 0;
 	// 默认View属性
 	private AbsListView.LayoutParams layoutParams;
+	// 是否显示照片数量
+	private boolean showPhotoCount = true;
 
 	public FolderAdapter(GalleryLocalFragment fragment, Context c) {
 		this.fragment=fragment;
@@ -93,13 +96,32 @@
 		}
 		// folderName holds the directory name and thumbPath the first image's path, as
 		// FolderScanTask fills them. The thumbnail therefore shows that first image.
-		folderholder.countText.setText("(" + fragment.folders.get(position).photoCount
-				+ ")");
+		// A recycled cell may have been hidden before, so visibility is set on every bind.
+		if (showPhotoCount) {
+			folderholder.countText.setVisibility(View.VISIBLE);
+			folderholder.countText.setText("(" + fragment.folders.get(position).photoCount
+					+ ")");
+		} else {
+			folderholder.countText.setVisibility(View.GONE);
+		}
 		folderholder.nameText
 				.setText("" + fragment.folders.get(position).folderName);
 		fragment.imageLoader.loadImage(fragment.folders.get(position).thumbPath,
 				folderholder.thumbnail);
 		return convertView;
+	}
+
+	/**
+	 * 设置是否显示照片数量
+	 * 
+	 */
+	public void setShowPhotoCount(boolean show) {
+		// An unchanged value returns early, so no extra refresh is caused.
+		if (show == showPhotoCount) {
+			return;
+		}
+		showPhotoCount = show;
+		notifyDataSetChanged();
 	}
 
 	/**
